Every maple leaf in the polka-dot pattern is turned by an angle taken from its x position, so the leaves point in scattered directions with no way to avoid it. Some frame designs want a tidy pattern with all leaves upright while keeping the same placements and sizes. Callers should be able to ask for upright leaves, and existing callers should keep today's turned leaves unchanged.

Today leavesAndDots builds one fresh transform per triple. It translates to (x, y), scales uniformly by 16 + 5 * size and then rotates by the x value in radians. Because the rotation is applied unconditionally, and its angle is tied to the x column of the table, no caller can get the leaves in their natural orientation. The only ways to change that now are to rewrite the table or to post-process the returned Area, and the latter is impossible once the leaves have been unioned. The circles are unaffected by rotation, so the missing choice only matters for index 0 of the result.

I want a boolean that says whether leaves are turned. The existing no-argument method stays, with the same signature, and simply delegates with true. The one caller I know of in the program, in bikeCAD2003, calls new Polkadots().leavesAndDots() and must keep getting exactly the same two areas. The new overload takes turnLeaves, and the loop wraps the rotate call in an if on it. I considered a separate angle table or a rotation-scale parameter, but those would need values nobody has asked for. A plain on/off choice covers the upright case without touching the table, and it cannot change anything when it is on.

When turnLeaves is false the transform is translate then scale only, so a leaf sits with its unit outline's narrow edge towards -y, and its size and centre match those of the turned version. Take the first triple (2, 1, 0.51): the scale is 18.55. The leaf's tip at unit (0, 1) today first rotates by 2 radians to about (-0.909, -0.416), scales to about (-16.87, -7.72) and lands near (-14.87, -6.72). With turnLeaves false it scales to (0, 18.55) and lands at (2, 19.55). The matching circle is centred at (2, 1) with radius 18.55 in both cases, so index 1 is identical either way.

Several comments describe the rotation as always happening and must be mended. The header says the only method takes no input. The dotspots comment says x is always used as the angle. The loop comment says each shape is rotated first, and the comment above rotate gives the turning with no condition. Each becomes conditional on turnLeaves. The javadoc for the no-argument method should say it turns every leaf, and the new one should explain the flag. No new import is needed.

A test should pin down three things. The no-argument call and leavesAndDots(true) give equal areas for both indices. leavesAndDots(false) gives the same circle area as leavesAndDots(true). For the upright case, the leaf area's bounds for a single placement are symmetric about that placement's x, since the outline is mirror-symmetric about x = 0. Comparing Area objects with equals checks geometric equality, which suits these checks.

@@ -2,8 +2,9 @@
  * Stamps one maple-leaf path and one unit circle at each placement in a fixed table and unions
  * them into two Area objects, so leaves and dots share positions, sizes and turns. Each placement
  * is a triple of x, y and a size value. The loop turns each triple into a transform that rotates,
- * scales and then translates both shapes. The only method takes no input, and the class keeps no
- * fields, so every call builds fresh areas from the same table.
+ * scales and then translates both shapes, though a caller may ask for the leaves to stay upright.
+ * The methods take at most that one choice, and the class keeps no fields, so every call builds
+ * fresh areas from the same table.
  */
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -16,15 +17,26 @@
 public final class Polkadots 
 {
     /**
-     * Two areas built from the same placements. Index 0 holds every maple leaf and index 1 holds
-     * every matching circle.
+     * Two areas built from the same placements, with every leaf turned by its x value. Index 0
+     * holds every maple leaf and index 1 holds every matching circle.
      */
     public Area[] leavesAndDots() 
 	{
+        return leavesAndDots(true);
+	}
+
+    /**
+     * Two areas built from the same placements. Index 0 holds every maple leaf and index 1 holds
+     * every matching circle. When turnLeaves is false every leaf keeps the upright orientation of
+     * its unit outline; the circles are the same either way.
+     */
+    public Area[] leavesAndDots(boolean turnLeaves) 
+	{
         // Flat array read in strides of three: x, y, then a size value that lies between 0 and 1
         // in every entry here. The length must stay a multiple of three, since the loop bound i <
-        // length - 2 stops before any trailing partial entry. The x value is also used as the
-        // rotation angle in radians, so moving a dot sideways also turns its leaf.
+        // length - 2 stops before any trailing partial entry. When turnLeaves is set, the x value
+        // is also used as the rotation angle in radians, so moving a dot sideways also turns its
+        // leaf.
         float[] dotspots = new float[] {2,    1,    0.51f,
 	                                    60,   72,   0.45f,
 	                                    10,   135,  0.81f,
@@ -242,17 +254,22 @@
 	       // rotate change it in place. Reusing one transform would compound all earlier
 	       // placements.
 	       transformer2 = AffineTransform.getTranslateInstance(0.0, 0.0);
-	       // The calls concatenate, so each shape is rotated first, then scaled, then moved.
+	       // The calls concatenate, so each shape is rotated first (only when turnLeaves is set),
+	       // then scaled, then moved.
 	       // Because the translation is applied last, the offset stays in unscaled table units:
 	       // the first triple (2, 1, 0.51) centres its shapes at (2, 1).
 	       transformer2.translate(dotspots[i], dotspots[i+1]);
 	       // Uniform scale of 16 + 5 * size, so sizes from 0 to 1 give factors from 16 to 21. For
 	       // example, the first triple's 0.51 gives 18.55.
 	       transformer2.scale(16.0f + dotspots[i+2]*5.0f, 16.0f + dotspots[i+2]*5.0f);
-	       // Turns the shape about its own centre by the x value in radians; for instance, x = 60
-	       // turns it by 60 radians. This changes only the leaf, since the circle looks the same
-	       // at any angle.
-	       transformer2.rotate(dotspots[i]);
+	       // When turnLeaves is set, turns the shape about its own centre by the x value in
+	       // radians; for instance, x = 60 turns it by 60 radians. This changes only the leaf,
+	       // since the circle looks the same at any angle. Otherwise every leaf stays upright,
+	       // with the narrow edge of its outline towards -y.
+	       if (turnLeaves)
+	       {
+	           transformer2.rotate(dotspots[i]);
+	       }
 	       // Both shapes go through the same transform, so the leaf and circle for a placement
 	       // share their centre and scale.
 	       PolkaDotArea[0].add(new Area(transformer2.createTransformedShape(mapleleaf)));
